The two constructors of MixedListAdapter disagree with the rest of the class about what a viewType number means. With a callback, 3 and 7 register BorrowingStatus as the item class, and without one every number but 7 registers TodayHours, while layouts, casts and holders follow the number itself. Such an adapter builds quietly and can only fail later, on its first rows. A number should mean the same item kind whichever constructor is used. A number outside 0 to 7 should be refused with an IllegalArgumentException on construction. Combinations that work today must keep working.

The viewType number is the only thing that tells an instance what it shows, so every place that reads the number has to give it the same meaning. The constructors break that rule. Each one has its own when for the item class that goes to BindingAdapter, and each of those covers only some of the numbers and hides the rest behind a fallback.

The callback constructor lists 0, 1, 2, 4, 5 and 6 and sends everything else to BorrowingStatus. The constructor without a callback lists only 7 and sends everything else to TodayHours. The other when blocks have a third fallback: anything they do not list is a SectionDivider. So there are three different answers for an unlisted number, and which ones apply depends on the constructor that was called.

Take MixedListAdapter(cb, 7). Under the present lines the base class receives BorrowingStatus, while getLayoutId returns item_section_divider_margins and the diff checks cast both items to SectionDivider. If a BorrowingStatus reaches areItemsTheSame, the cast throws ClassCastException. Under the new lines the base class receives SectionDivider, which is the type that those casts expect.

MixedListAdapter(0) shows the same fault from the other side. Today it registers TodayHours, yet getLayoutId returns item_borrowing_status. With the new lines it registers BorrowingStatus, and the layout is unchanged. The callback is still null, so this is a list of borrowing rows that reports no clicks, which is a reasonable thing to ask for.

What BindingAdapter does with the class lies in the base class. It probably uses it to decide which items belong to this adapter, because several instances with different numbers are combined in one filter list. If so, a wrong class sends the wrong items here and keeps the right ones away. Either way, the class passed up contradicts the casts, and that is wrong in itself.

The smallest repair would be to add the missing branches to both constructor when blocks. I decide against it because it leaves two copies of one mapping, and two incomplete copies are how this fault arises. One lookup, kindFor, serves both constructors instead. It lives in a private companion object, since a super constructor call cannot use members of an instance that does not exist yet.

I put the layout into the same lookup. The item class and the layout id are both plain values fixed by the number alone, so one branch can hold the two side by side in a small private ItemKind. getLayoutId then reads its value from there, and the class passed up and the layout returned for a number always come from one branch. The eight layout values stay as they are.

The diff checks, binding and holder creation keep their own when blocks. Their branches need the concrete types for casts and for the generated bindings, so moving them into ItemKind would mean a set of lambdas or a class per kind. That is a much larger rewrite than this fault calls for, and it would touch the click wiring, which has nothing to do with the problem.

Numbers that have no kind need a decision. I could let them all mean SectionDivider, since the row code already treats them that way. That would make the class consistent, but a mistyped number would then give an adapter of dividers with no hint of the mistake. Throwing IllegalArgumentException from kindFor stops it at the call that contains the wrong number. MixedListAdapter(cb, 9), for example, registers BorrowingStatus today and then uses the divider layout. Under the new lines it never gets built, and the message names 9.

This does change one documented behaviour: the constructor comment says that an unlisted number falls back to BorrowingStatus. That promise holds only for the class, because the diff checks and bindViewHolder cast the same item to SectionDivider. I do not see a working use that depends on it, and the comments have to describe the new rule instead.

Once construction refuses unknown numbers, the else branches in the row code can only be reached by 7. I still make 7 explicit there and let else throw the same exception. Otherwise, someone who adds a kind 8 to kindFor and forgets one of the other blocks would silently get divider behaviour in that block. With an explicit 7, the omission fails with a message that names the number. The divider branches themselves do the same casts and return the same true as before.

The calls I know of are unaffected. Saved searches pass a callback with 5, settings rows pass one with 6, and the events filter passes one with 1 and uses 7 without a callback. All four get the same item class, layout and callback as today. Both constructor signatures and the public viewType property stay too, so those calls still compile.

Some new combinations deserve a word. Passing a callback with 3 or 7 is now consistent, but the callback is ignored, because those two kinds build their holders without one; the constructor comment says so. A clickable kind without a callback hands null to its holder, which the nullable cast in createViewHolder allows. The click listeners for those kinds probably tolerate a null callback, but that still has to be checked before anyone relies on it.

A test should build an adapter through both constructors for each number from 0 to 7, and check that the item class given to the base class and the value of getLayoutId belong to the same kind. The cases (cb, 3), (cb, 7) and 0 without a callback matter most, since they are wrong today. It should also check that -1 and 8 throw IllegalArgumentException from both constructors. Last, two SectionDivider items under 7 should still make both diff checks return true.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter whose instance is fixed to one item kind by an integer viewType. The
- * constructor hands BindingAdapter the item class for that kind; then every diff check, bind,
- * holder creation and layout lookup switches on the same number. Those parallel when blocks have
- * to agree: the class, casts, binding and layout for a given number must all match. Clicks are
+ * constructors hand BindingAdapter the item class for that kind, and kindFor keeps that class next
+ * to the layout for the same number. The diff checks, bind and holder creation switch on the number
+ * in when blocks of their own, and those have to agree with kindFor: the casts and binding for a
+ * number must match its class and layout. A number without a kind is refused at once. Clicks are
  * wired at bind time, and most of them go through the callback that the holder received when
  * createViewHolder built it.
  */
@@ -47,34 +48,39 @@
 class MixedListAdapter : BindingAdapter<Any> {
     /**
      * Set once in either constructor and never changed afterwards. Every when in this class
-     * switches on it, so an instance shows a single kind and casts every item to that kind.
+     * switches on it, so an instance shows a single kind and casts every item to that kind:
+     *
+     * - 0: BorrowingStatus
+     * - 1: CheckBoxFilter
+     * - 2: OtherLocation
+     * - 3: TodayHours
+     * - 4: FilterCapsule
+     * - 5: SavedSearch2
+     * - 6: RowItem
+     * - 7: SectionDivider
+     *
+     * No other number has a kind, and both constructors refuse it.
      */
     val viewType : Int
     /**
-     * Constructor for kinds that take a callback: 0, 1, 2, 4, 5 and 6 each pick their own item
-     * class, and any unlisted number falls back to BorrowingStatus. For example, (cb, 6) gives
-     * RowItem with cb as the callback.
-     */
-    constructor(callback: Callback<*>?, viewType : Int) : super(when (viewType) {
-        0 -> BorrowingStatus::class.java
-        1 -> CheckBoxFilter::class.java
-        2 -> LocationFilters.Filters.OtherLocation::class.java
-        4 -> FilterCapsule::class.java
-        5 -> SavedSearch2::class.java
-        6 -> RowItem::class.java
-        else -> BorrowingStatus::class.java
-    }, callback) {
+     * Constructor for kinds that report clicks through a callback. For example, (cb, 6) gives
+     * RowItem with cb as the callback. Kinds 3 and 7 are accepted as well, but their holders take
+     * no callback, so it is never called for them.
+     *
+     * @throws IllegalArgumentException if viewType is not one of the kinds listed above
+     */
+    constructor(callback: Callback<*>?, viewType : Int) : super(kindFor(viewType).itemClass, callback) {
         this.viewType = viewType
     }
 
     /**
-     * Constructor without a callback: 7 picks SectionDivider and every other value picks
-     * TodayHours, and null is passed up as the callback.
-     */
-    constructor(viewType: Int) : super(when (viewType) {
-        7 -> SectionDivider::class.java
-        else -> LocationFilters.Filters.TodayHours::class.java
-    }, null) {
+     * Constructor without a callback: the number picks the same item class as in the other
+     * constructor, and null is passed up as the callback. It suits kinds 3 and 7, whose holders
+     * take no callback.
+     *
+     * @throws IllegalArgumentException if viewType is not one of the kinds listed above
+     */
+    constructor(viewType: Int) : super(kindFor(viewType).itemClass, null) {
         this.viewType = viewType
     }
 
@@ -92,13 +98,14 @@
             4 -> (oldItem as FilterCapsule) == (newItem as FilterCapsule)
             5 -> (oldItem as SavedSearch2).savedSearch.name == (newItem as SavedSearch2).savedSearch.name
             6 -> (oldItem as RowItem) == (newItem as RowItem)
-            else -> {
+            7 -> {
                 // These casts only check the type: they throw if either item is not a
                 // SectionDivider, and otherwise any two dividers count as the same item.
                 oldItem as SectionDivider
                 newItem as SectionDivider
                 true
             }
+            else -> throw unknownViewType(viewType)
         }
     }
 
@@ -117,13 +124,14 @@
             4 -> (oldItem as FilterCapsule).label == (newItem as FilterCapsule).label
             5 -> (oldItem as SavedSearch2) == (newItem as SavedSearch2)
             6 -> (oldItem as RowItem).title == (newItem as RowItem).title
-            else -> {
+            7 -> {
                 // Same type check as in areItemsTheSame; dividers never report changed content, so
                 // they are never rebound after a diff.
                 oldItem as SectionDivider
                 newItem as SectionDivider
                 true
             }
+            else -> throw unknownViewType(viewType)
         }
     }
 
@@ -202,10 +210,11 @@
                 ViewUtils.setClickListener(binding.root, SettingsRowClickListener(item, swh))
                 binding.executePendingBindings()
             }
-            else -> {
+            7 -> {
                 val divider = item as SectionDivider
                 val h = holder as SectionDividerViewHolder
             }
+            else -> throw unknownViewType(viewType)
         }
     }
 
@@ -225,24 +234,51 @@
             4 -> FilterCapsuleViewHolder(ItemFilterCapsuleBinding.inflate(LayoutInflater.from(parent.context), parent, false), callback as Callback<FilterCapsule>?)
             5 -> SavedSearchViewHolder(ItemSavedSearchLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false), callback as Callback<SavedSearch2>?)
             6 -> SettingsRowViewHolder(ItemSettingsRowLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false), callback as Callback<RowItem>?)
-            else -> SectionDividerViewHolder(ItemSectionDividerMarginsBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-        }
-    }
-
-    /**
-     * The layouts follow the same numbering as the bindings inflated in createViewHolder. Adding a
-     * kind needs a branch with the same number in every when block of this class.
+            7 -> SectionDividerViewHolder(ItemSectionDividerMarginsBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            else -> throw unknownViewType(viewType)
+        }
+    }
+
+    /**
+     * The layout comes from the same kindFor branch as the item class, and it has to match the
+     * binding inflated in createViewHolder. Adding a kind needs a branch in kindFor and one with
+     * the same number in every other when block of this class.
      */
     override fun getLayoutId(): Int {
-        return when (viewType) {
-            0 -> R.layout.item_borrowing_status
-            1 -> R.layout.item_filter_checkbox
-            2 -> R.layout.item_location_other_layout
-            3 -> R.layout.item_location_today_hours
-            4 -> R.layout.item_filter_capsule
-            5 -> R.layout.item_saved_search_layout
-            6 -> R.layout.item_settings_row_layout
-            else -> R.layout.item_section_divider_margins
+        return kindFor(viewType).layoutId
+    }
+
+    /**
+     * The two values that a viewType number fixes before any row exists: the item class passed to
+     * BindingAdapter and the layout returned by getLayoutId.
+     */
+    private class ItemKind(val itemClass: Class<out Any>, val layoutId: Int)
+
+    private companion object {
+        /**
+         * The one place that says which kind a number stands for. It is in the companion because
+         * both constructors need it for their super call, before the instance exists.
+         */
+        private fun kindFor(viewType: Int): ItemKind {
+            return when (viewType) {
+                0 -> ItemKind(BorrowingStatus::class.java, R.layout.item_borrowing_status)
+                1 -> ItemKind(CheckBoxFilter::class.java, R.layout.item_filter_checkbox)
+                2 -> ItemKind(LocationFilters.Filters.OtherLocation::class.java, R.layout.item_location_other_layout)
+                3 -> ItemKind(LocationFilters.Filters.TodayHours::class.java, R.layout.item_location_today_hours)
+                4 -> ItemKind(FilterCapsule::class.java, R.layout.item_filter_capsule)
+                5 -> ItemKind(SavedSearch2::class.java, R.layout.item_saved_search_layout)
+                6 -> ItemKind(RowItem::class.java, R.layout.item_settings_row_layout)
+                7 -> ItemKind(SectionDivider::class.java, R.layout.item_section_divider_margins)
+                else -> throw unknownViewType(viewType)
+            }
+        }
+
+        /**
+         * Built for a number that a when block has no branch for. After construction this can only
+         * happen if a kind was added to kindFor but not to that block.
+         */
+        private fun unknownViewType(viewType: Int): IllegalArgumentException {
+            return IllegalArgumentException("No item kind for viewType $viewType")
         }
     }
 }
